The binding class names its view fields twice: the constructor looks each one up and unbind sets each one back to null. The two lists have to be kept in step by hand, so a field added to one and forgotten in the other leaves a view still held after unbind. Every lookup also repeats the full "field '…'" message text. I want one place that lists the bound fields, used both for binding and for clearing. Lookup order, error messages, debounced goBack clicks and the single-unbind guard must not change.

Today the constructor assigns five view fields on the activity (titleTv, titleBarLeftStv, loadingLayout, smartRefreshLayout, recyclerView), one line each. Every line calls Utils.findRequiredViewAsType with the source, an R.id constant, a hand-written "field 'name'" string and the expected class. Further down, unbind assigns null to the same five fields in the same order. Between the two sits the left_fl lookup, which goes through a temporary local called view, is copied into viewLeftFl, and then gets the debouncing listener that calls goBack.

The weakness is that the set of bound fields is written out twice. Nothing ties the two lists together. If someone adds a sixth field to the constructor and forgets unbind, that view stays referenced from the activity after unbind, which is exactly what unbind exists to prevent. The message strings also repeat the "field '" and "'" wrapping five times, and each field name is typed once in the assignment and again inside the string.

My plan is to move all five field writes into one private static method, assignViews, that takes the activity and a source view. Each field is assigned from a small generic helper, requiredView, which takes the source, the id, the bare field name and the class. When the source is present it calls Utils.findRequiredViewAsType with "field '" + field + "'" as the message. When the source is null it returns null. The constructor then calls assignViews(target, source), and unbind calls assignViews(target, null) where the five explicit null assignments are today. The field list exists once, and clearing is the same walk as binding with nothing to look up in.

I also considered two separate methods, one binding and one clearing. That tidies the constructor but keeps the duplicated list, which is the real problem. I also considered looping over an array of ids and names, but the fields have different types and are assigned directly, so a loop would need reflection or a chain of setters. That is worse than five typed lines. The null-source convention is the smallest thing that makes one list serve both uses. I add @IdRes to the id parameter so the helper keeps the lint checking that the R.id arguments get at the Utils call. That needs one new import from androidx.annotation, which the file already uses for CallSuper and UiThread.

The left_fl binding stays in the constructor because it carries the listener and is not a plain field write. It is simplified only by dropping the local view variable: the result of Utils.findRequiredView goes straight into viewLeftFl, and the listener is set on viewLeftFl. The "method 'goBack'" message, the debouncing comment and the anonymous DebouncingOnClickListener stay as they are. The unbind tail that detaches the listener and nulls viewLeftFl also stays.

Behaviour should be identical for real inputs. Take a layout with no R.id.smart_refresh_layout. Today the fourth lookup fails with the message "field 'smartRefreshLayout'" after the first three fields have been assigned. Under the new lines, assignViews reaches the same call fourth, builds the same string by concatenation, and fails at the same point with the same three fields already set. For a complete layout followed by unbind, today recyclerView and the other four end up null. With the new lines requiredView returns null for each because the source is null, so the same five fields end up null in the same order. The second-unbind guard still throws "Bindings already cleared." before anything is touched, because the assignViews call sits after the null check and after this.target is cleared, exactly where the null assignments were.

One edge case is a null source passed to the constructor. Before, the first lookup would probably fail inside Utils when it dereferences the source. Now assignViews quietly writes nulls into fields that are null on a fresh activity anyway, and the left_fl lookup, which still goes directly to Utils.findRequiredView with the same null source, probably fails there instead. The constructor therefore still refuses a null source. The failure just comes at the left_fl lookup rather than the title_tv one, and a null source was never a valid call. I keep requiredView private so the null-means-clear rule cannot leak into other uses.

No caller needs to change. The constructor signature, the public target and viewLeftFl fields, and unbind's contract are untouched. The new methods are private static, so they add nothing to the class's surface. The class comment still describes the behaviour correctly: views are found and cast in the constructor and every bound field is cleared once in unbind.

A test should inflate a layout, bind, and assert that all five fields and the left_fl listener are set. It should then unbind and assert that all five fields are null and that a second unbind throws IllegalStateException. A second test should use a layout missing smart_refresh_layout and check that the exception message contains "field 'smartRefreshLayout'". That pins the concatenated message to the old text.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,24 +36,40 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-    target.titleBarLeftStv = Utils.findRequiredViewAsType(source, R.id.title_bar_left_stv, "field 'titleBarLeftStv'", SuperTextView.class);
-    target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LoadingLayout.class);
-    // Like the other lookups, a missing or wrongly typed view fails at once with a message naming
-    // the field.
-    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.left_fl, "method 'goBack'");
-    viewLeftFl = view;
+    assignViews(target, source);
+    viewLeftFl = Utils.findRequiredView(source, R.id.left_fl, "method 'goBack'");
     // The debouncing listener ignores repeat taps that arrive before the previous one is handled,
     // so one double tap does not reach goBack twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLeftFl.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.goBack();
       }
     });
+  }
+
+  /**
+   * The single list of bound view fields. With a source each view is looked up and cast, in this
+   * order; with a null source every field is set back to null, which is how unbind clears them.
+   */
+  private static void assignViews(ImageTextCommentListActivity target, View source) {
+    target.titleTv = requiredView(source, R.id.title_tv, "titleTv", TextView.class);
+    target.titleBarLeftStv = requiredView(source, R.id.title_bar_left_stv, "titleBarLeftStv", SuperTextView.class);
+    target.loadingLayout = requiredView(source, R.id.loading_layout, "loadingLayout", LoadingLayout.class);
+    target.smartRefreshLayout = requiredView(source, R.id.smart_refresh_layout, "smartRefreshLayout", SmartRefreshLayout.class);
+    target.recyclerView = requiredView(source, R.id.recycler_view, "recyclerView", RecyclerView.class);
+  }
+
+  /**
+   * A missing or wrongly typed view fails at once with a message naming the field. Returns null
+   * when there is no source, so the same field list also serves for clearing.
+   */
+  private static <T extends View> T requiredView(View source, @IdRes int id, String field,
+      Class<T> cls) {
+    if (source == null) {
+      return null;
+    }
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
@@ -65,11 +82,7 @@
     }
     this.target = null;
 
-    target.titleTv = null;
-    target.titleBarLeftStv = null;
-    target.loadingLayout = null;
-    target.smartRefreshLayout = null;
-    target.recyclerView = null;
+    assignViews(target, null);
 
     // Clearing the listener drops the anonymous listener's captured reference to the activity.
     viewLeftFl.setOnClickListener(null);
